pollSkitId can only poll at a fixed rate. It submits a new GetSkitIdRequest after every interval without waiting for replies, so when the network is slow a short interval piles up overlapping requests, while a long one delays the first retries. Callers should be able to give pollSkitId an optional upper limit for the interval. The waits then start short and lengthen up to that limit, and a longer wait must not push the last request far past the configured maximum polling time. Callers that pass only an interval must get exactly the polling they get now.

pollSkitId takes a single interval and uses it for every wait. Each pass through the loop submits a GetSkitIdRequest, compares the elapsed time with maxPollingTime, and then sleeps for interval milliseconds. The comment above the loop already admits the consequence: the loop never waits for replies, so requests overlap. The caller has one number to balance two needs, namely a quick retry soon after startup and a modest number of requests when the replies are slow.

No single value of interval meets both needs. With 500 ms and a limit of 2000 ms, and ignoring scheduling delays, requests go out at 0, 500, 1000, 1500, 2000 and 2500 ms. The check is elapsed > maxPollingTime, so the pass at exactly 2000 ms does not count as a timeout and one more wait follows. Raising interval to 1000 ms reduces the count, but it also doubles the delay before the first retry, which is the retry that matters most while a splash screen is showing.

An interval that grows solves this directly. I want an optional second parameter, maxInterval, that defaults to interval. When it is larger than interval, each wait is twice the previous one until it reaches maxInterval. Doubling is a common choice and needs no further setting. The alternative that the loop itself suggests is to hold back a request until the previous one has been answered. That would need a completion signal from GetSkitIdRequest, whose no-argument form gives the loop nothing to wait on, so it is a larger change that reaches beyond this object.

A limit on the number of requests would be another small option, but it would end polling early instead of spreading the requests over the available time. If the answer became available late in the polling period, the loop would already have stopped. Growing the interval keeps the whole period covered and only makes the later requests sparser.

Longer waits make an existing detail more important. The timeout is checked only after a request has been submitted, so the loop can sleep past the limit and then send one more request. With a fixed 500 ms interval that overshoot is small. With doubling from 500 ms towards 2000 ms it would not be: the waits would be 500, 1000 and 2000 ms, and the last request would go out at 3500 ms against a limit of 2000 ms. A growing wait therefore has to be shortened when it would reach or pass the end of the polling time.

The shortened wait must end one millisecond after the limit, not exactly on it. If the loop woke at elapsed == maxPollingTime, the strict comparison would let it continue with zero milliseconds remaining, and a wait of zero would make it submit requests in a tight loop until the clock moved on. So when the wait is greater than or equal to the remaining time, I use the remaining time plus one. The next pass then submits its request, sees elapsed > maxPollingTime and stops.

For interval 500, maxInterval 2000 and a limit of 2000 ms, the new loop sends requests at 0, 500 and 1500 ms. At 1500 ms the next wait would be 2000 ms, but only 500 ms remain, so the loop waits 501 ms and sends the last request at 2001 ms. That makes four requests instead of six, and the first retry still comes after 500 ms. For the same interval without maxInterval, growing is false, currentInterval stays at 500 and the six requests go out at the same times as before.

The shortening applies only when the interval grows. Applying it to fixed intervals would also be tidy, but it would move the last request of existing callers, and SkitIdPollTask calls pollSkitId(interval) with one argument. That call has to keep its timing. I also mark the function with @JvmOverloads so that the one-argument method still exists in the bytecode, in case any Java code calls it.

Growth needs a positive start, because doubling zero gives zero and a negative value would only become more negative. For an interval of zero or less, and for a maxInterval that is not larger than interval, I keep the fixed interval. The growth step compares the current value with maxInterval / 2 before it multiplies, so it neither exceeds maxInterval nor overflows for very large values. For example, 1000 with a maximum of 1500 becomes 1500, not 2000.

When polling is cleared during a wait, the loop notices only after that wait ends, as it does today. A growing wait can therefore hold the calling thread longer than interval, though never beyond one millisecond past the polling limit, scheduling delays aside. No extra request results, because the while condition is checked before the next submission. I still read maxPollingTime from the settings on every pass, so a value that changes during polling takes effect as it does now. I convert it to Long because the remaining time is calculated in Long.

The header comment and the loop comment both describe a constant interval, so they need to mention the growing case, as does the parameter description. A test should pin down the request times for 500 and 2000 under a 2000 ms limit, both with and without maxInterval. It should also cover a maxInterval that is not a power-of-two multiple of interval, such as 1500, and a wait exactly equal to the remaining time, where no burst of requests may appear at the limit. A maxInterval below interval should behave like the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for fetching a skit id at startup and reporting the outcome once.
  * pollSkitId blocks its calling thread and submits a GetSkitIdRequest each interval until polling
- * is cleared or the configured maximum polling time passes. requestSkitIdWhenSplashClosed stops
+ * is cleared or the configured maximum polling time passes. The interval is constant unless the
+ * caller allows it to grow up to a maximum. requestSkitIdWhenSplashClosed stops
  * that loop and fires one last request with a callback. The requests write skitId, status,
  * elapsedMs, success and dramaRequested here, and reportJumpEvent later sends those values as a
  * single app log event.
@@ -46,28 +47,71 @@
     /**
      * 启动 skitId 轮询任务
      *
-     * @param interval 轮询间隔，单位毫秒
+     * 默认间隔固定不变；当 maxInterval 大于 interval 时，每次等待时间翻倍，直到 maxInterval，
+     * 并且最后一次等待在刚过最大轮询时间时结束。
+     *
+     * @param interval 轮询间隔，单位毫秒；间隔递增时为首次等待时间，必须大于 0 才会递增
+     * @param maxInterval 轮询间隔上限，单位毫秒；不大于 interval 时间隔固定不变
      */
-    fun pollSkitId(interval: Long){
+    @JvmOverloads
+    fun pollSkitId(interval: Long, maxInterval: Long = interval){
         Log.d(TAG, "getSkitId: request skit id, polling interval is $interval")
         startTime = SystemClock.elapsedRealtime()
         polling = true
+        // Doubling only lengthens a positive interval, so any other value stays constant.
+        val growing = interval > 0 && maxInterval > interval
+        var currentInterval = interval
         // A request is submitted before each timeout check and the loop never waits for replies,
-        // so requests overlap; with a 500 ms interval and a 2000 ms limit, about six go out (at 0,
-        // 500 … 2500 ms) before the loop ends.
+        // so requests overlap; with a constant 500 ms interval and a 2000 ms limit, about six go
+        // out (at 0, 500 … 2500 ms) before the loop ends. If that interval may grow to 2000 ms,
+        // about four go out (at 0, 500, 1500 and 2001 ms).
         while (polling) {
             ThreadPlus.submitRunnable(GetSkitIdRequest())
             val elapsed = SystemClock.elapsedRealtime() - startTime
-            val isTimeout = elapsed > SettingsManager.settings.skitConfig.skitIdConfig.maxPollingTime
+            val maxPollingTime = SettingsManager.settings.skitConfig.skitIdConfig.maxPollingTime.toLong()
+            val isTimeout = elapsed > maxPollingTime
             if (isTimeout) {
                 polling = false
                 break
             }
             try {
-                TimeUnit.MILLISECONDS.sleep(interval)
+                val wait = if (growing) {
+                    limitToDeadline(currentInterval, maxPollingTime - elapsed)
+                } else {
+                    currentInterval
+                }
+                TimeUnit.MILLISECONDS.sleep(wait)
             } catch (e: InterruptedException) {
                 Log.d(TAG, "getSkitId: InterruptedException $e")
             }
+            if (growing) {
+                currentInterval = growInterval(currentInterval, maxInterval)
+            }
+        }
+    }
+
+    /**
+     * Doubles the interval without exceeding maxInterval. Comparing with half of maxInterval first
+     * also keeps the multiplication from overflowing.
+     */
+    private fun growInterval(current: Long, maxInterval: Long): Long {
+        return if (current > maxInterval / 2) {
+            maxInterval
+        } else {
+            current * 2
+        }
+    }
+
+    /**
+     * Shortens a wait that would reach or pass the end of the polling time. The shortened wait ends
+     * 1 ms after the limit, because the timeout check in pollSkitId is a strict comparison: waking
+     * exactly on the limit would start another pass with no time left to wait.
+     */
+    private fun limitToDeadline(wait: Long, remaining: Long): Long {
+        return if (wait >= remaining) {
+            remaining + 1
+        } else {
+            wait
         }
     }
 
